Select queries built through SQL always return every matching row, in whatever order the database chooses. A caller who wants, say, the highest id or only the first few matches has to fetch everything and sort and trim it in memory, and a conditional delete cannot be capped at a number of rows. Selects should accept a sort by one or more columns, ascending or descending, and a row limit, through orderBy and limit calls. These should work before or after where, or and and, and also on a delete that has a where condition.

Today a query is a single growing `StringBuilder` held by `Builder`. The select constructor seeds it with the table clause. Every `where`, `or` and `and` call on a `WhereBuilder` appends an equality condition straight to its owner's text and pushes the value onto the owner's value list. `submit` in both `SelectBuilder` and `DeleteBuilder` prepares `getQuerry().toString()` as it stands. Nothing in the builder can express ordering or a row cap, so a statement only ever ends with its table name or last condition.

I can't simply append ORDER BY or LIMIT to the same text when the caller asks for them. Conditions are appended as calls arrive, so a chain like `select(...).orderBy(...).where(...)`, or `where(...).limit(1).and(...)`, would put a WHERE or AND after the LIMIT and produce invalid SQL. The fix is to keep the sort terms and the limit apart from the query text in `Builder` and attach them only when the statement is built. I add an `_orders` list of ready-made terms and an `_limit` int, where -1 means no limit. A `getStatement()` method returns the query text, then " ORDER BY " with the terms joined by commas if any exist, then " LIMIT n" if a limit was set. Both `submit` methods prepare that text instead of `getQuerry().toString()`.

I put the state in `Builder` rather than in `SelectBuilder` for the same reason the conditions live there: a `WhereBuilder` never runs anything itself and forwards to its owner. Its `orderBy` and `limit` therefore call the owner's protected `addOrder` and `setLimit` and return `this`, just as `or` and `and` already write to `_owner`. `SelectBuilder` gets its own `orderBy` and `limit`, which return the `SelectBuilder`. That allows sorting a whole table without a condition, and calling `where` after ordering still works.

For a delete, the owner of the `WhereBuilder` is a `DeleteBuilder`. Its `submit` must use `getStatement()` as well, or a sort or limit set through the where chain would be silently dropped. The statements already target the MySQL dialect: backtick quoting, and ON DUPLICATE KEY UPDATE in the upsert. That dialect accepts ORDER BY and LIMIT on a single-table DELETE, so `delete(T).where(...).orderBy(...).limit(1)` is meaningful. I deliberately give `DeleteBuilder` itself no `orderBy` or `limit`. An unconditional capped delete is an odd thing to want, and it would only widen the surface. The where chain covers the useful case.

The sort term is built with the same quoting as the conditions: `String.format("`%s` %s", c.getName(), ascending ? "ASC" : "DESC")`. Only enum columns can be passed, so the text comes from `TableColumn.getName()` and never from caller strings. Repeated `orderBy` calls add further keys in call order, which matches how SQL treats a comma-separated ORDER BY. A second `limit` call replaces the first rather than stacking, because a statement can only have one.

`setLimit` rejects a negative count with an `IllegalArgumentException` when it is called. A negative value can only be a programming mistake. It is better raised at the call site than turned into a logged SQL error and an empty list from `submit`. Zero is allowed and simply yields no rows, which is what LIMIT 0 means. The -1 sentinel never leaks into the text, because `getStatement` only appends LIMIT when `_limit >= 0`.

For a table `t` with columns named `id` and `name`, `select(...).where(ID, 1).or(NAME, "b")` currently prepares "SELECT * FROM `t` WHERE `id` = ? OR `name` = ?" and returns both rows in engine order. Adding `.orderBy(ID, false).limit(1)` leaves the query text exactly as it was. `getStatement()` yields "SELECT * FROM `t` WHERE `id` = ? OR `name` = ? ORDER BY `id` DESC LIMIT 1", with values 1 and "b" still bound at positions 1 and 2, and the result is just the row with id 2. For `select(...).limit(1).where(ID, 1)`, the WHERE lands in the query text and the LIMIT follows it, giving "... WHERE `id` = ? LIMIT 1".

Existing callers see no change. With no order and no limit, `getStatement()` returns the query text unchanged, so every current chain prepares the same SQL, binds the same values and returns the same rows. That includes the where/or/and combinations, the deletes, and the unconditional selects used elsewhere in the program. The binding loops and the result reading are untouched, and `InsertOrUpdateBuilder` and `truncate` do not go through `Builder` at all.

ORDER BY and LIMIT add no placeholders. The value list stays aligned with the `?` marks, and the existing null-skipping behaviour is unaffected. I considered binding the limit as a parameter, but that would mean putting an int after the condition values and keeping track of its position. Appending an int that has already been validated is simpler and safe.

A test should pin down several things. Ascending and descending order over two rows should come back as [1, 2] and [2, 1]. `limit(1)` should return a single row, and `limit(0)` none. A condition added after `orderBy` or `limit` must still filter correctly, proving the clauses are emitted after the conditions. A delete with `where(...).orderBy(...).limit(1)` should remove only one of two matching rows. `limit(-1)` should throw `IllegalArgumentException` directly.

@@ -47,6 +47,12 @@
          * Values in the same order as the ? placeholders they feed, bound from position 1 upward.
          */
         private final List<Object> _values = new ArrayList<>();
+        /**
+         * ORDER BY terms and the LIMIT count are kept apart from the query text and appended only
+         * when the statement is built, so a condition added after them still lands before them.
+         */
+        private final List<String> _orders = new ArrayList<>();
+        private int _limit = -1;
 
         public Builder(Class<T> tableType) {
             _querry = new StringBuilder();
@@ -70,6 +76,32 @@
             return _values;
         }
 
+        protected void addOrder(T c, boolean ascending) {
+            _orders.add(String.format("`%s` %s", c.getName(), ascending ? "ASC" : "DESC"));
+        }
+
+        protected void setLimit(int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            _limit = limit;
+        }
+
+        /**
+         * Returns the query text followed by ORDER BY when any order was added and LIMIT when a
+         * limit was set; submit prepares this text.
+         */
+        public String getStatement() {
+            StringBuilder statement = new StringBuilder(_querry);
+            if (!_orders.isEmpty()) {
+                statement.append(" ORDER BY ").append(Joiner.on(",").join(_orders));
+            }
+            if (_limit >= 0) {
+                statement.append(" LIMIT ").append(_limit);
+            }
+            return statement.toString();
+        }
+
         public abstract List<TableRow<T>> submit();
     }
 
@@ -103,6 +135,20 @@
         public WhereBuilder<T> and(T c, Object v) {
             _owner.getQuerry().append(String.format(" AND `%s` = ?", c.getName()));
             _owner.getValues().add(v);
+            return this;
+        }
+
+        /**
+         * Sorts the owner's statement by the column; repeated calls add further sort keys in call
+         * order, and the clause always follows every condition.
+         */
+        public WhereBuilder<T> orderBy(T c, boolean ascending) {
+            _owner.addOrder(c, ascending);
+            return this;
+        }
+
+        public WhereBuilder<T> limit(int count) {
+            _owner.setLimit(count);
             return this;
         }
 
@@ -129,11 +175,22 @@
             return new WhereBuilder<>(this, c, v);
         }
 
+        public SelectBuilder<T> orderBy(T c, boolean ascending) {
+            addOrder(c, ascending);
+            return this;
+        }
+
+        public SelectBuilder<T> limit(int count) {
+            setLimit(count);
+            return this;
+        }
+
         @Override
         public List<TableRow<T>> submit() {
             // The statement is prepared through DB and passed to DB.close in the finally block
-            // whether binding and execution succeed or not.
-            PreparedStatement st = DB.prepareStatement(getQuerry().toString());
+            // whether binding and execution succeed or not. The text includes any ORDER BY and
+            // LIMIT clauses after the conditions.
+            PreparedStatement st = DB.prepareStatement(getStatement());
             try {
                 int i = 1;
                 // Placeholders are filled in call order; null values are skipped, so a null
@@ -345,7 +402,8 @@
 
         @Override
         public List<TableRow<T>> submit() {
-            PreparedStatement st = DB.prepareStatement(getQuerry().toString());
+            // ORDER BY and LIMIT set through the where builder apply to the delete as well.
+            PreparedStatement st = DB.prepareStatement(getStatement());
             try {
                 int i = 1;
                 // Binding follows the same type rules and null skipping as SelectBuilder.submit.
